The WRAP token unwrap path assumes a fixed layout. For integrity-only tokens it always takes the last 12 bytes of the body as the checksum. The wrap side, however, appends whatever checksum the key produces and records its length in the header's EC field. With any checksum other than 12 bytes, a token wrapped by this class cannot be unwrapped by it and fails as a bad MIC.

Unwrap should split the body using the checksum length that the token itself declares. Both directions should size the header from its actual parts rather than a fixed 16, so wrap and unwrap always agree on the layout.

I want wrap and unwrap to read the same layout. Today they only agree by coincidence on key types with a 12-byte checksum.

In getEncodedToken, the integrity-only path calls computeChecksum and writes the header. It then writes the message and appends `checksum` as is. Before writing the header it stores `checksum.length` into bytes 4 and 5 of `seqBytes`, the EC field. The length of the trailer is therefore whatever the key's checksum happens to be, and the token says so.

In unwrapData, the signature branch ignores that. It requires `checksum.length < 12` to be false, takes `dataLen = checksum.length - 12`, and copies the last 12 bytes into a fresh 12-byte `checksum`. It computes the checksum over the first `dataLen` bytes and then compares `parsedToken.getChecksumLength()` with `computedCksum.length`.

Take a key whose checksum is 16 bytes and a 5-byte message. Wrap emits EC=16 and a 21-byte body. Unwrap today takes 9 bytes as the message and 12 bytes as the checksum. The length check passes, because both sides say 16. Then MessageDigest.isEqual compares 12 received bytes against 16 computed ones over the wrong data, and it throws BAD_MIC. A 12-byte checksum works only because 12 happens to match the hard-coded constant. With HMAC-SHA1-96, a 5-byte message and EC=12 give a 17-byte body, which splits as 5 + 12 under both the present and the new lines.

The fix is to split the body at `body.length - parsedToken.getChecksumLength()`. The EC field is exactly where the wrap side records the length, and the existing comparison of getChecksumLength against `computedCksum.length` stays. After the split, that comparison also guarantees the received and computed checksums have the same length before isEqual runs.

I also considered computing the checksum first and splitting by `computedCksum.length`. But the checksum has to be computed over the message part, so the split must come first. The token's own declared length is the only value available at that point.

The privacy branch has the same pattern with the header. It rejects plaintext shorter than 16 and slices off the last 16 bytes. Those bytes are then compared with `parsedToken.getHeaderBytes()`. The natural length for that slice is the length of the header bytes it is compared against. With a 16-byte header, which the parser probably returns today, the result is the same. The wrap side has the mirror image: it allocates `seqBytes` as `new byte[16]` and then copies `header.length` bytes plus `cipherSeqBytes.length` bytes into it. I will size that array from its two parts, which means encoding the sequence number before allocating. Today the parts probably add up to 16, so the emitted bytes do not change. The array just stops depending on a constant that the copies beside it never check.

Both unwrap branches now do the same thing: cut a trailer of known length off the end of a buffer and hand back the leading data and the trailer. Rather than repeat the bounds check and the two copies, I will add one private static helper next to unwrapData. It takes the buffer and the trailer length. It throws `GSSException(GSSException.DEFECTIVE_TOKEN)` when the buffer is null, the length is negative, or the buffer is shorter than the trailer. Otherwise it returns both pieces via Arrays.copyOfRange, and Arrays is already imported. The privacy branch uses it with the header length; the signature branch uses it with the checksum length. I am assuming getChecksumLength yields an int, since it is compared directly with an array length, and that getHeaderBytes is never null, since computeChecksum already receives it unguarded.

Edge cases keep their exceptions where it matters. A null body, or a body shorter than the declared checksum, is still DEFECTIVE_TOKEN. A short plaintext in the privacy branch is still DEFECTIVE_TOKEN. One corner changes: if EC is 0, the split yields an empty received checksum. The length comparison then fails with BAD_MIC. Previously a body of 12 or more bytes also ended in BAD_MIC, but a shorter one was DEFECTIVE_TOKEN; now it is BAD_MIC for any body length. A declared length larger than the body was previously at best a BAD_MIC; it now surfaces as DEFECTIVE_TOKEN before any checksum is computed, which describes a malformed token more accurately.

Callers constructing tokens directly with offset 0 and the full array see no difference. Tokens with 12-byte checksums round-trip exactly as before. A test should wrap and unwrap an integrity-only token through getEncodedToken and unwrapData, and check that the payload and the EC field agree. It should also pin down that a body shorter than its declared checksum length raises DEFECTIVE_TOKEN, and that flipping one checksum byte still gives BAD_MIC.

@@ -212,14 +212,17 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte header[] = this.buildHeader();
 
-            byte seqBytes[] = new byte[16];
-            System.arraycopy(header, 0, seqBytes, 0, header.length);
             CipherHelper cipherHelper = new CipherHelper();
             byte cipherSeqBytes[] = cipherHelper.encodeSequenceNumber(this.sequenceNumber);
             /** BEGIN DEBUG **/
             debug.out(10, messages[4]);
             debug.out(10, cipherSeqBytes);
             /** END DEBUG **/
+
+            // the token header is the fixed header followed by the sequence
+            // number; size it from its parts rather than a fixed length
+            byte seqBytes[] = new byte[header.length + cipherSeqBytes.length];
+            System.arraycopy(header, 0, seqBytes, 0, header.length);
             System.arraycopy(cipherSeqBytes, 0, seqBytes, header.length,
                              cipherSeqBytes.length);
 
@@ -357,17 +360,14 @@
                                null,
                                keyUsage);
                 byte[] plainText = cipher.decryptedData(null);
-                if (plainText == null || plainText.length < 16) {
-                    throw new GSSException(GSSException.DEFECTIVE_TOKEN);
-                }
-
-                // message data followed by header
-                msgBytes = new byte[plainText.length - 16];
-                System.arraycopy(plainText, 0,
-                                 msgBytes, 0, msgBytes.length);
+
+                // message data followed by an encrypted copy of the header,
+                // which is as long as the header carried by the token
+                byte headerBytes[] = parsedToken.getHeaderBytes();
+                byte parts[][] = splitTrailer(plainText, headerBytes.length);
+                msgBytes = parts[0];
                 // the encrypted copy of the header must match the header
-                if (!Arrays.equals(Arrays.copyOfRange(plainText, msgBytes.length, plainText.length),
-                                   parsedToken.getHeaderBytes())) {
+                if (!Arrays.equals(parts[1], headerBytes)) {
                     I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[16]);
                 }
 
@@ -378,18 +378,14 @@
                     debug.out(10, messages[22]);
                 }
 
-                // message data followed by the checksum
-                checksum = parsedToken.getBody();
-                if (checksum == null || checksum.length < 12) {
-                    throw new GSSException(GSSException.DEFECTIVE_TOKEN);
-                }
-                int dataLen = checksum.length - 12;
-                msgBytes = new byte[dataLen];
-                System.arraycopy(checksum, 0, msgBytes, 0, dataLen);
+                // message data followed by the checksum, whose length is
+                // carried in the EC field of the header
+                byte parts[][] = splitTrailer(parsedToken.getBody(),
+                                              parsedToken.getChecksumLength());
+                msgBytes = parts[0];
+                checksum = parts[1];
 
                 // calculate checksum from the message data
-                checksum = new byte[12];
-                System.arraycopy(parsedToken.getBody(), dataLen, checksum, 0, 12);
                 byte computedCksum[] = computeChecksum(parsedToken.getHeaderBytes(),
                                                        msgBytes, 0,
                                                        msgBytes.length, keyUsage,
@@ -454,4 +450,25 @@
             return null;
         }
     }
+
+    /**
+     * Splits a buffer into the leading data and a trailer of the given
+     * length, such as the checksum or the encrypted copy of the header
+     * that follows the message data.
+     * @param buf the buffer holding the data followed by the trailer.
+     * @param trailerLength the length of the trailer.
+     * @returns the leading data and the trailer, in that order.
+     * @exception GSSException when the buffer cannot hold the trailer.
+     */
+    private static byte[][] splitTrailer(byte[] buf, int trailerLength)
+            throws GSSException {
+        if (buf == null || trailerLength < 0 || buf.length < trailerLength) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+        }
+        int dataLength = buf.length - trailerLength;
+        return new byte[][] {
+            Arrays.copyOfRange(buf, 0, dataLength),
+            Arrays.copyOfRange(buf, dataLength, buf.length)
+        };
+    }
 }
